When an expression is rejected, the parser throws a syntax error whose message is always the same generic text, "表达式错误". It does not say where the problem is. For a long script condition, a stray second prefix sign, an unclosed call, a surplus ")" or junk after a call all look the same, and the user has to hunt for the fault by hand.

Syntax errors found while scanning should say which character they stopped at and quote the text around it. They must still be ordinary IllegalArgumentExceptions, and their message must still begin with the generic text. The offset should also be available to code that wants to highlight the spot.

Every syntax failure the parser detects goes through throwSyntaxError(), which throws an IllegalArgumentException with the fixed message "表达式错误". eval lets IllegalArgumentException through unchanged. It maps NumberFormatException and stray runtime exceptions to the same call. isValid swallows everything and returns false. Scripts call eval on loop conditions and other expressions, so this message is what reaches whoever wrote the script. It carries no location at all.

The scanner in parseExpression always knows where it is when it gives up. It holds the expression string and a position, and at each failure there is a sensible character to blame. For a second prefix operator in a row it is match.position of that operator. For a call whose "(" never closes it is the call's own "(" (match.position while the inner loop runs, since match is untouched until the loop ends). For junk after a call it is the first non-blank character after the ")". For trailing junk when no operator follows it is the character the blank-skipping loop stops on. For a ")" with no matching "(" it is position, which was just set to match.position. pushToken also has the expression and the start position of the operand it rejects. The information exists, and the parser simply drops it.

I plan to keep throwSyntaxError() exactly as it is and add an overload that takes the scanned text and an offset. This matters because the no-argument form is package-visible, and ExpressionNode probably calls it when evaluation finds a problem it has no position for. Those calls must keep compiling and keep their message. The same holds inside this class for evaluate's check that exactly one value remains and for eval's NumberFormatException branch. Neither knows a position: the operand tokens do not record where they started, and by the time evaluate runs the string is gone. Those stay generic.

The overload throws a small public nested exception type that extends IllegalArgumentException. A plain IllegalArgumentException with a longer message would give the text to people, but the task also asks for the offset to be reachable, and parsing it back out of a message is fragile. A subclass keeps every current handler working. eval's catch of IllegalArgumentException rethrows it as is, the earlier NumberFormatException clause does not match it, and isValid still returns false. Callers that only catch IllegalArgumentException notice nothing but the message. The type exposes the scanned text and the zero-based offset.

For the message, the existing text stays as the prefix, followed by "：第 N 个字符处" with a one-based character number. Then come, on their own lines, a window of up to twenty characters on either side of the offset, with "..." where the window is cut, and a caret under the offending character. Blanks of any kind, meaning the same "<= ' '" test the scanner uses, are shown as spaces so a tab does not throw the caret off. The offset is clamped into the string before the window is cut, so a position equal to the length still gives a caret just past the last character instead of an exception while building the message.

Take "1+++2". The first "+" after the operand is binary, the second becomes the pending prefix, and the third hits the branch where unaryOperator is already set. Today that throws "表达式错误". With the new lines it reports "表达式错误：第 4 个字符处", then "1+++2", then a caret under index 3. Now take "max(1,2". The operand "max" is followed by "(", so call scanning starts at index 3. findOperator finds no operator in "1,2" because "," is not one, so mOperator is null. Today that is the same generic text. Afterwards it names character 4 and points at the "(", which is the parenthesis left open.

The after-call checks need care about which index to name. When an operator follows the call, the condition compares the trimmed substring between position and match.position. The offending character is the first non-blank one in that stretch, not position itself, because position sits directly after the ")" and may be a space. For "max(1,2) 3+1", position is 8 and the first non-blank is the "3" at 9. A small helper that advances past blanks gives that index. When no operator follows, the existing while loop already stops on the first non-blank character, so position there is exact. For "max(1,2) 3" that is again 9.

The unmatched ")" has two throws only a few lines apart: the empty-stack check and the check that the popped pair really is an opening parenthesis. Both point at the ")" being handled. For "1+2)", the "+" is reduced, the stack is then empty, and the error names character 4.

substituteVariables is the awkward case. It rejects a leftover "[" after all replacements. The text it holds at that point is the substituted string, not what the user typed. It is also called with an operand's text, here from evaluate and probably from ExpressionNode, rather than the whole expression. I report the offset of the first remaining "[" in the text it actually holds, and the exception carries that text. The quoted window is then self-consistent, even if it is narrower than the full expression. For "[a", the "]" search fails, the loop breaks, and the error points at index 0 of "[a". The loop comment saying a leftover "[" "is then rejected below" stays true.

Method arguments behave the same way. parseArguments evaluates each argument that is not a string literal through a child parser, so an error inside an argument is reported against that argument's text alone. In "max(1, 2+++3)" the child sees "2+++3" and the error names its fourth character. Mapping this back into the host string would need the argument's offset in the host text, and ArgumentScanner does not appear to provide it. The exception's documentation states plainly which text a position refers to.

I considered also reporting an opening parenthesis that is never closed, such as "(1+2". Today such input survives scanning. evaluate reduces the leftover "(" through reduceTop like any other operator, and what happens next depends on how ExpressionNode treats that node, which I would still have to check. Turning it into a new scan-time error could reject input that currently evaluates, so I leave that path untouched. The same applies to pushToken's empty-name check. Blanks are skipped before an operand starts, so it can probably not fire, but it gets the position-bearing form for consistency, with the operand's start as the offset.

Nothing else moves. Which expressions are accepted, the values they produce, checkName's messages and the generic message from evaluate and ExpressionNode all stay as they are. Only the text of scan-time errors grows, and it keeps its old prefix, so anything matching on the prefix still matches.

Tests should pin down the offsets rather than the whole message. Each case should check that the thrown exception is the new subtype, is an IllegalArgumentException, and has the expected position and text. The cases are "1+++2" at 3, "max(1,2" at 3, "max(1,2) 3" and "max(1,2) 3+1" at 9, "1+2)" at 3, and "[a" at 0. Further tests should check that the message starts with "表达式错误" and that isValid still returns false for all of them. One test should use an expression longer than forty characters to confirm the window adds "..." and the caret still lands under the right character.

@@ -148,7 +148,7 @@
 		} else
 			name = expression.substring(position, endPos).trim();
 		if (name.length() == 0)
-			throwSyntaxError();
+			throwSyntaxError(expression, position);
 		// The pending prefix operator is bound to this operand, e.g. the plus in "+5".
 		values.push(new OperandToken(name, unaryOperator));
 		return endPos;
@@ -204,8 +204,10 @@
 				}
 			}
 			// 对错误的中括号提示
-			if (expr.indexOf("[") != -1)
-				throwSyntaxError();
+			// The offset is into the substituted text, which is also the text the error quotes.
+			int unclosed = expr.indexOf("[");
+			if (unclosed != -1)
+				throwSyntaxError(expr, unclosed);
 			// 返回替换过变量的串
 			expression = expr;
 		}
@@ -217,6 +219,73 @@
 	 */
 	static void throwSyntaxError() {
 		throw new IllegalArgumentException("表达式错误");
+	}
+	/**
+	 * Like throwSyntaxError(), for failures found while scanning text: the exception records the
+	 * scanned text and the offset of the offending character.
+	 */
+	static void throwSyntaxError(String expression, int position) {
+		throw new SyntaxException(expression, position);
+	}
+	// Index of the first non-blank character at or after position, or the length if none.
+	private static int skipBlanks(String expression, int position) {
+		int length = expression.length();
+		while (position < length && expression.charAt(position) <= ' ')
+			++position;
+		return position;
+	}
+	/**
+	 * A syntax error that knows where scanning stopped. It extends IllegalArgumentException, so
+	 * eval passes it through and existing handlers still catch it, and its message still begins
+	 * with the generic text. Positions are zero-based offsets into getExpression(): the whole
+	 * expression for eval, a single argument for a method argument, or the substituted operand
+	 * text when a "[" is left unclosed.
+	 */
+	public static final class SyntaxException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		// Characters quoted on each side of the offending position.
+		private static final int CONTEXT = 20;
+		private final String expression;
+		private final int position;
+
+		SyntaxException(String expression, int position) {
+			super(describe(expression, position));
+			this.expression = expression;
+			this.position = position;
+		}
+		public String getExpression() {
+			return expression;
+		}
+		public int getPosition() {
+			return position;
+		}
+		// e.g. ("1+++2", 3) gives "表达式错误：第 4 个字符处", then "1+++2", then a caret under
+		// the third "+".
+		private static String describe(String expression, int position) {
+			int length = expression.length();
+			if (position < 0)
+				position = 0;
+			else if (position > length)
+				position = length;
+			int from = Math.max(0, position - CONTEXT);
+			int to = Math.min(length, position + CONTEXT + 1);
+			StringBuffer line = new StringBuffer();
+			if (from > 0)
+				line.append("...");
+			int caret = line.length() + position - from;
+			for (int x = from; x < to; ++x) {
+				char c = expression.charAt(x);
+				// Blanks of any kind are shown as spaces so the caret stays under its character.
+				line.append(c <= ' ' ? ' ' : c);
+			}
+			if (to < length)
+				line.append("...");
+			StringBuffer message = new StringBuffer("表达式错误：第 ");
+			message.append(position + 1).append(" 个字符处\n").append(line).append('\n');
+			for (int x = 0; x < caret; ++x)
+				message.append(' ');
+			return message.append('^').toString();
+		}
 	}
 	// 运用一个二叉树树结点
 	private static void reduceTop(ExpressionParser parser) {
@@ -316,7 +385,7 @@
 				if (unaryOperator == null)
 					unaryOperator = match.operator;
 				else
-					throwSyntaxError();
+					throwSyntaxError(expression, match.position);
 			} 
 			// 普通的运算符
 			else {
@@ -332,8 +401,9 @@
 					OperatorMatch mOperator = null;
 					while (openParenthesisCount > 0) {
 						mOperator = findOperator(expression, cursor + 1);
+						// The call's own "(" is never closed, so the error points at it.
 						if (mOperator == null)
-							throwSyntaxError();
+							throwSyntaxError(expression, match.position);
 						if (mOperator.operator instanceof OpenParenOperator)
 							++openParenthesisCount;
 						else if (mOperator.operator instanceof CloseParen)
@@ -349,7 +419,7 @@
 					match = findOperator(expression, position);
 					// Only whitespace may stand between the call and the next operator.
 					if (match != null && expression.substring(position, match.position).trim().length() > 0)
-						throwSyntaxError();
+						throwSyntaxError(expression, skipBlanks(expression, position));
 				}
 				// 无操作符：expression未尾空白的处理(返回结果值)
 				if (match == null) {
@@ -357,7 +427,7 @@
 					// an error, e.g. "max(1,2) 3".
 					while (position < totalPosition) {
 						if (expression.charAt(position) > ' ')
-							throwSyntaxError();
+							throwSyntaxError(expression, position);
 						++position;
 					}
 					break;
@@ -386,12 +456,12 @@
 
 					// 没有左括号则语法错误
 					if (parser.operators.isEmpty())
-						throwSyntaxError();
+						throwSyntaxError(expression, position);
 
 					// 赋予左括右括内唯一二叉树根结点的前缀运算值
 					operatorPair = (OperatorPair) parser.operators.pop();
 					if (!(operatorPair.operator instanceof OpenParenOperator))
-						throwSyntaxError();
+						throwSyntaxError(expression, position);
 
 					// 将括号之间整个二叉树压入数据结构以归并为表达式根结点
 					if (operatorPair.unaryOperator != null) {
